The consumable-pack list keeps a checked flag and a price on each item. Nothing here turns a selection into a total or a summary, so every screen that lets the user pick packs has to loop over the items itself, add the prices and gather the names. Double addition can also drift (0.1 + 0.2). The wanted outcome is one shared, exact way to get the total price and the joined names of the checked packs in a list.

The bean is a flat record for several kinds of list item. For a consumable pack it carries id, name, price and a checked flag, and the client sets that flag. The bean only holds values, though. Nothing in it understands a list of packs. The screen where packs are chosen checks each item with getChecked(), adds its price with Utils.addDouble(item.getPrice(), price) and appends the name with bCurr.append(item.getName()). So the rule of what a selection costs and what it is called lives in the activity, and any other screen that shows a chosen pack set, such as an order summary, would have to repeat the loop. The helper used there is probably a decimal-safe addition, and the bean needs the same care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a price label would show that.

I want to put the selection logic next to the fields it reads. I will add two static methods that take a List<ServiceTypeInfo>. One returns the total price of the checked entries. The other returns their names joined by a separator the caller chooses. I am making them static methods on the bean, not instance methods and not a new utility class, because they work on a list of these records, and the bean already owns the checked and price fields they read. A separate class would split one small concept across two places. Inside the class, the methods can read checked, price and name directly. For the sum I use java.math.BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of each double. For example, 0.1 and 0.2 become 0.1 and 0.2, the sum is 0.3, and doubleValue() gives back 0.3 exactly. Plain double addition of the same two prices gives 0.30000000000000004.

On edge cases, a null list gives 0 for the total and an empty string for the names. A null element in the list is skipped rather than throwing. Unchecked items add nothing to either result. A checked pack whose name is null is left out of the names and does not leave a doubled separator, because the separator goes in only when something already stands before the name. Its price still counts toward the total, since the total does not look at the name. The separator is appended as given, so a caller that wants a comma-space gets exactly that.

Nothing else in the bean changes. The getters, setters, the two constructors and the Serializable shape stay as they are, so OrderBean, ServiceRequestBean and the existing screens keep working. The only other change is the BigDecimal import. The choose screen can move to these methods later, but it does not have to.

A test should pin down four things. A list with checked prices 0.1 and 0.2 and one unchecked 5.0 totals 0.3. Checked names "A" and "B" with separator "," give "A,B". A null list gives 0 and an empty string. A checked item with a null name contributes its price but no name.

@@ -6,6 +6,7 @@
 package com.lannevan.tfwkpatients.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +89,43 @@
         this.checked = checked;
     }
 
+    /**
+     * Adds up the price of every checked consumable pack in the list. Unchecked and null entries
+     * are skipped and a null list gives 0. The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static double getCheckedTotalPrice(List<ServiceTypeInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total.doubleValue();
+        }
+        for (ServiceTypeInfo item : items) {
+            if (item != null && item.checked) {
+                total = total.add(BigDecimal.valueOf(item.price));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Joins the names of the checked consumable packs with the given separator, in list order.
+     * Unchecked and null entries and null names are skipped; a null list gives an empty string.
+     */
+    public static String getCheckedNames(List<ServiceTypeInfo> items, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (items == null) {
+            return names.toString();
+        }
+        for (ServiceTypeInfo item : items) {
+            if (item != null && item.checked && item.name != null) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(item.name);
+            }
+        }
+        return names.toString();
+    }
+
     public String getConDetail() {
         return conDetail;
     }
